When a user who already has a goal taps the goal card in the scale guide dialog, a tip appears and stays for 3 seconds. Nothing lets the user close it sooner, so someone who has read it has to wait. Tapping the tip itself should hide it at once. The automatic hide after 3 seconds, and the restart on each goal card tap, should stay as they are.

In the goal card's click listener, the branch for a user without the settings link makes `cvTip` visible, removes any pending `hideTipRunnable` and posts it again with a 3000 ms delay. The only thing in these lines that hides the tip is that runnable, which sets `cvTip` to `View.GONE`. The tip has no click listener here, so a tap on it does not close it. Tapping the goal card again makes the wait longer, because it restarts the window.

The natural gesture is to tap the tip, so I give `cvTip` its own listener. I considered making a second tap on the goal card close the tip. That would replace the existing restart behaviour, which the present comment describes as intended, and it would surprise anyone who taps the card twice by accident. A separate listener adds the early close without changing what the card does.

Hiding now has two triggers, the timer and the tap, so I put it in one `hideTip` function that cancels the pending callback and sets the view to `View.GONE`. The runnable calls the same function. When it does so, its own callback has already left the queue, so the removal does nothing in that case. Showing the tip moves into a matching `showTip`, which keeps the same three steps in the same order and the same 3000 ms delay. The two functions then sit beside the runnable they manage, and the listeners only say what should happen. Both can stay private, since only this dialog needs them.

Take a goal card tap at 0 s and a tap on the tip at 1 s. Under the present lines the tip stays until 3 s. Under the new lines it disappears at 1 s and no callback remains queued. If the goal card is tapped again at 2 s, the tip returns and hides at 5 s, a full window later. With goal card taps at 0 s and 2 s and no tap on the tip, it still hides at 5 s, as it does today. `showTip` clears the old callback itself, so the cancel in `hideTip` is not what protects the second window; it only avoids leaving a callback that has nothing left to do.

One side effect is that `cvTip` becomes clickable and consumes taps that could until now reach a view behind or around it. That is what we want for a tip that closes on tap, but how it overlaps the goal card in the layout still has to be checked on a device. A test should pin down three things: a tap on the tip hides it immediately, an untouched tip hides after 3 seconds, and a tip reopened after an early close gets its full 3 seconds.

@@ -59,6 +59,26 @@
      * Kept as one instance so that removeCallbacks can cancel a hide that is still pending.
      */
     private val hideTipRunnable = Runnable {
+        hideTip()
+    }
+
+    /**
+     * Shows the tip and hides it again after 3 s, unless the user taps it away sooner.
+     */
+    private fun showTip() {
+        viewbinding.cvTip.visibility = View.VISIBLE
+        // Removing the callback before posting restarts the 3 s window on each call.
+        // Calls at 0 s and 2 s hide the tip at 5 s.
+        mHandler.removeCallbacks(hideTipRunnable)
+        mHandler.postDelayed(hideTipRunnable, 3000)
+    }
+
+    /**
+     * Hides the tip now and drops a hide that is still pending. Both the delayed runnable and a
+     * tap on the tip end up here.
+     */
+    private fun hideTip() {
+        mHandler.removeCallbacks(hideTipRunnable)
         viewbinding.cvTip.visibility = View.GONE
     }
 
@@ -103,14 +123,12 @@
 
                 } else {
                     //显示提示，3秒后自动隐藏
-                    viewbinding.cvTip.visibility = View.VISIBLE
-                    // Removing the callback before posting restarts the 3 s window on each tap.
-                    // Taps at 0 s and 2 s hide the tip at 5 s.
-                    mHandler.removeCallbacks(hideTipRunnable)
-                    mHandler.postDelayed(hideTipRunnable, 3000)
-
-
+                    showTip()
                 }
+            }
+            it.cvTip.setOnClickListener {
+                //点击提示，立即隐藏
+                hideTip()
             }
             it.cvSound.setOnClickListener {
 
